The clock checks can print a message that contradicts the clock. If the system time steps back at the wrong moment during a check, it can announce that time is still moving forward, or that it stood still after it had already advanced. Each check should reach its verdict from a single before-and-after pair of readings, so the message always matches what was measured. All six checks need to behave alike. The three message texts, the method names and printing to standard output must stay as they are, and the comments should describe the new behaviour.

Each clock check stores a first reading in start and then calls System.currentTimeMillis() again inside each condition. The if condition takes a second reading to ask whether the clock is behind start. When that is false, the else if condition takes a third reading to ask whether the clock equals start. The final else is reached without any further question, and it prints "Ok, time still moving forward".

The trouble is that the final else is only sound if both conditions look at the same value. If one number is neither below start nor equal to it, it must be above it. Here the two conditions test two different numbers, so all the else branch knows is that the second reading was not below start and that the third was not equal to it. A third reading below start satisfies both, and the check then reports forward movement at the very moment the clock went back.

Concrete values make this plain. Take start 5000, a second reading of 5000 and a third of 4999, because the system time is adjusted between the two conditions. The present code finds 5000 < 5000 false, then 4999 == 5000 false, and prints the moving forward message, although no reading was ever above 5000. With one later reading of 5000 used for both comparisons, the check prints "Time stood still!", which is true of the pair it took.

The opposite mix-up exists too. With start 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" even though it had already seen the clock advance. Judged on the single later reading of 5001, the result is the moving forward message. System.currentTimeMillis() follows the wall clock, which can be set back, so neither sequence is impossible, only rare and dependent on timing.

The remedy is to take the later reading once, hold it in a local now, and use it in both conditions. The three outcomes are then exactly less than, equal to and greater than, with no overlap and no gap. I do not want to switch to System.nanoTime(). It is meant for elapsed time and does not follow wall clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. I also do not want to keep the third reading and add a further comparison for it, because that would still mix two moments in one verdict.

The same sequence stands in six methods: reportClockState, logClockState, auditClock, printClockDrift, verifyClock and compareClock. Correcting each copy separately would work, but a mistake repeated six times is a good argument for holding the decision once. I put it in a private static helper, printClockState, and let all six public methods call it. Having five of them call reportClockState would be shorter, but that method is public and can be overridden, so a subclass that changes it would suddenly change the other five as well. A private helper avoids that coupling, and it needs no instance because it only uses local values and static calls.

There is one ordinary difference a caller may notice. Suppose start is 5000, the second reading is 5000 and the clock ticks to 5001 just before the third. Today that prints the moving forward message; afterwards it prints "Time stood still!", because the verdict rests on the first later reading alone. I accept this, since that message correctly describes the two readings that were compared. The stood still message may therefore appear slightly more often around a millisecond boundary.

A step back that happens after now has been taken is not noticed. That is a limit of any check made from two samples, and the message still agrees with those samples. A step back between start and now is caught just as before: start 5000 followed by 4999 prints the time travelling message in both the present and the new form. The message texts stay the same, and so do the public signatures.

Three comments would become false and have to follow. The opening comment speaks of fresh readings in the plural, the comment on reportClockState says that each comparison takes a new reading and describes a third read, and the one on verifyClock says that two later reads must agree with the start. The worked example with 5000 and 4999 is still useful, so I move it to the helper and extend it to the other two outcomes.

A test can capture standard output, call each of the six methods and pin down that exactly one of the three known lines appears. The step back itself cannot be forced that way, because the helper reads the real system clock. Passing in a clock would make it possible, but that is more machinery than this correction needs. For the ordering itself I rely on the structure: with a single now, the final else can only mean that now is greater than start.

@@ -1,5 +1,5 @@
 /*
- * Plain helpers with no fields. Clock checks compare fresh System.currentTimeMillis readings
+ * Plain helpers with no fields. Clock checks compare one later System.currentTimeMillis reading
  * against a first reading and print one of three messages. Other methods always throw a
  * RuntimeException that wraps a checked Exception, run empty ten-step loops, or return a new Date
  * for the current moment. Nothing is shared between calls, so callers need no setup and no call
@@ -36,15 +36,23 @@
     }
 
     /**
-     * Each comparison takes a new reading. Example: start 5000, second read 4999 after a clock
-     * step back prints the first message. Otherwise a third read decides between "stood still"
-     * (equal to start) and "moving forward".
+     * Takes a start reading and one later reading, and prints the message that fits the pair.
      */
     public void reportClockState() {
+        printClockState();
+    }
+
+    /**
+     * Both comparisons use the same later reading, so the message always fits it. Example: with
+     * start 5000, a later reading of 4999 after a clock step back prints the first message, 5000
+     * prints "stood still" and 5001 prints "moving forward".
+     */
+    private static void printClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,14 +89,7 @@
     }
 
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void busyWait() {
@@ -142,14 +143,7 @@
      * output.
      */
     public void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public Date sampleDate() {
@@ -161,14 +155,7 @@
     }
 
     public void printClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void rethrowFailure() {
@@ -180,18 +167,11 @@
     }
 
     /**
-     * The equal case needs the start reading and two later reads to agree within the same
+     * The equal case needs the start reading and the one later reading to agree within the same
      * millisecond.
      */
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void provokeFailure() {
@@ -216,14 +196,7 @@
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public Date newDate() {
